While reordering favorites in the channel manager, a dragged favorite can be carried above the Favorites header or down among the other channels. It then sits under the wrong heading, and the server is told a position outside the favorites. Dragging should stay within the favorites: going past either end should leave the channel at the nearest favorite slot, with that slot saved and reported. Reordering inside the section should work as it does today.

onItemMove accepts whatever toPosition it is given and swaps neighbours until the row arrives there. The list it works on is the whole flat list, headers included, so nothing marks the end of the favorites. onItemMoved has the same gap: it takes the channel at toPosition and passes that index straight to NetworkHelper.ReorderFavoriteChannel. Channels reach this adapter through submitNewChannelList, and a normal list has favorites in one run directly below their header.

Take a list with the Favorites header at 0, favorites A and B at 1 and 2, the second header at 3, and X, Y, Z from 4. Moving 1 to 4 today swaps (1,2), (2,3) and (3,4), leaving header, B, second header, X, A, Y, Z: A sits below X and the server hears 4. Once the target is held to the favorites it becomes 2, the list reads header, B, A, second header, X, Y, Z, and the server hears 2. Moving 2 to 0 today puts B above its own header and reports 0; with the limit it lands at 1 and reports 1.

I prefer pulling the target back to the nearest favorite over ignoring a move that goes too far. A quick drag can jump from 1 to 4 in one call, and ignoring it would leave A at 1 although the user clearly pulled it down. The same adjustment has to happen in onItemMoved. The drag callback probably passes the last row hovered over, and if that is 4 while A rests at 2, looking up index 4 would find X and report the wrong channel. Sharing one small helper keeps the two methods in agreement; a target already among the favorites passes through unchanged.

For the limits I use the first and last channel with isUserFollowing set, not the header positions. A channel may have just been marked as favorite while its row still sits lower in the list; a range defined by headers would make such a row leap as soon as it is dragged. With the flag, the dragged favorite is always inside the range itself. If the list holds no favorite at all, the target is left alone, since there is no range to hold it to. When the adjusted target equals fromPosition there is nothing to swap, so onItemMove returns before installing a list or signalling a move. That also covers a lone favorite, which simply stays put.

Tests should pin down the two drags above, including the resulting order and the arguments to notifyItemMoved, plus a move from 1 to 2 that behaves as before. A drop reported at 4 with A at 2 should send A's identifier and 2. A single favorite dragged either way should trigger no notification. It still has to be checked by hand that the row settles back smoothly when it is released beyond the section.

@@ -132,17 +132,31 @@
     }
 
     /**
+     * Pulls a drop target back between the first and the last favorite. With a header at 0 and
+     * favorites at 1 and 2, target 0 becomes 1 and target 4 becomes 2.
+     */
+    private fun clampToFavorites(list: List<Any>, position: Int): Int {
+        val firstFavorite = list.indexOfFirst { it is Channel && it.isUserFollowing }
+        val lastFavorite = list.indexOfLast { it is Channel && it.isUserFollowing }
+        return if (firstFavorite == -1) position else position.coerceIn(firstFavorite, lastFavorite)
+    }
+
+    /**
      * Moves the item one step at a time by swapping neighbours. From 1 to 3, the swaps are (1,2)
-     * and then (2,3), so the items that were at 2 and 3 shift up by one.
+     * and then (2,3), so the items that were at 2 and 3 shift up by one. A target outside the
+     * favorites is replaced by the nearest favorite position.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         val list = mutableListOf<Any>()
         currentList?.let { list.addAll(it) }
         if (list.isEmpty()) return
 
-        val start = if (fromPosition < toPosition) fromPosition else toPosition
-        val end = if (fromPosition < toPosition) toPosition else fromPosition
-        if (fromPosition < toPosition) {
+        val targetPosition = clampToFavorites(list, toPosition)
+        if (targetPosition == fromPosition) return
+
+        val start = if (fromPosition < targetPosition) fromPosition else targetPosition
+        val end = if (fromPosition < targetPosition) targetPosition else fromPosition
+        if (fromPosition < targetPosition) {
             for (x in start until end)
                 Collections.swap(list, x, x + 1)
         } else {
@@ -153,14 +167,17 @@
         // The reordered copy is installed at once and the move is signalled with notifyItemMoved,
         // so the dragged row animates straight away.
         immediatelySet(list)
-        notifyItemMoved(fromPosition, toPosition)
+        notifyItemMoved(fromPosition, targetPosition)
     }
 
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
         // toPosition is an index in the whole list, headers included, so with a Favorites header
         // at 0 the first favorite is at 1.
-        val channel = currentList?.get(toPosition) as? Channel ?: return
-        val channels = currentList?.filterIsInstance<Channel>() as List<Channel>
+        val list: List<Any> = currentList ?: return
+        // onItemMove stops the row at the edge of the favorites, so the same limit finds it here.
+        val targetPosition = clampToFavorites(list, toPosition)
+        val channel = list[targetPosition] as? Channel ?: return
+        val channels = list.filterIsInstance<Channel>()
 
         val realm = RealmManager.getDefaultRealm()
         realm.beginTransaction()
@@ -172,7 +189,7 @@
 
         NetworkHelper.ReorderFavoriteChannel(
                 channel.identifier,
-                toPosition,
+                targetPosition,
                 ChannelApiCallback()
         )
     }
